The survey dialogs are hard to check on a device. They appear only if the survey has not been seen and the stored score reaches the threshold, a remote flag picks the dialog, and one run marks the survey as seen. Let whoever starts the flow ask for a preview of either the yes/no or the star-rating dialog. A preview should ignore the seen mark, the score and the star-rating flag, and leave the seen mark unwritten. The prompt's own check still applies. If the star-rating dialog cannot be shown because the activity is inactive, log that and stop. Ordinary runs must not change.

Today the flow has a single mode. `displaySurvey` is true only when `survey.j()` holds, `controller.hasSeenSurvey()` is false and `controller.getSatisfactionScore()` is at least `satisfactionScoreThreshold`. After that, `ANDROID_FEEDBACK_UI_WITH_STAR_RATING` decides which dialog appears, and at the end `controller.hasSeenSurveyKey` is set to true. Each of these steps makes sense for a real user, but together they make the dialogs awkward to inspect on purpose.

The final write is the biggest obstacle. Once a run has passed the checks, the stored key stops the next one, so anyone who adjusts a text or a theme has to clear stored data between attempts. The score and the star-rating flag add two more conditions that must be arranged from outside. Seeing both dialogs also means switching a flag between two runs.

I want the person who starts the flow to say that a run is a preview and which dialog it is for. One optional constructor parameter can carry both facts: `previewStyle` is null for an ordinary run and otherwise names the dialog. Separate parameters for "is a preview" and "use star rating" would allow a combination with no meaning, namely a dialog chosen for a run that is not a preview. `PreviewStyle` is an enum nested in the class, because nothing outside this flow needs such a type.

The default of null matters for compatibility. `SurveyController` constructs `SurveyFlowLambda` with itself and a task and invokes it inside `scope.launch`. That call still compiles and produces an ordinary run. The new parameter comes last, so the positions of the first two arguments do not move.

For the checks, I keep `survey.j()` in front and let a preview bypass only the other two. The prompt's check belongs to the `SurveyPrompt` that the caller passes in, and I have no reason to overrule it here. In Kotlin, `&&` binds tighter than `||`, so the seen check and the score check stay together as one alternative to `isPreview`. Take a threshold of 12, a stored score of 11, a survey already seen and a `j()` that returns true. The present condition is false at the seen check. With a preview requested, the new condition is true and reads neither the seen mark nor the score. Without a preview, it is false at the same check as before.

The choice of dialog becomes a `when` over `previewStyle`. `YES_NO` gives false, `STAR_RATING` gives true, and null reads the flag as today. Suppose the flag is on and someone wants to look at the yes/no dialog. The present line yields true and leads to the rating bar, whereas a `YES_NO` preview yields false and takes the `!feedbackUiWithStarRating` branch. I keep the name `feedbackUiWithStarRating`, so the branch condition itself does not have to change. The flag for the Intercom chat is still read in every run that passes the checks, because it affects what the listeners do and not which dialog is shown.

The star-rating path has a case of its own. If `controller.isActivityActive` is false, the dialog is not shown and `CheckSurveyLambda` runs instead. That follow-up probably goes through the ordinary checks and knows nothing of a preview, so starting it from a preview could produce a real survey later. A preview in that state therefore writes an info line saying that the activity is not active, and does nothing more. I prefer the message to silence, because someone who asked for a dialog and sees none needs to know why. The ordinary deferred case keeps its branch and its comment.

The seen mark needs the same distinction. The write runs after either dialog and does not wait for an answer, so an unguarded preview would use up the real survey on that device. I put the write behind `!isPreview`. The mark is not cleared either: if it was already true before a preview, it stays true, and the next ordinary run still stops there. A preview should leave the stored mark exactly as it found it.

One limit is worth stating. A preview shows the real dialog with its real listeners, so pressing a button or choosing a rating does whatever it does in an ordinary run. Replacing the listeners would mean that the preview no longer exercises the dialog as users get it, and that is a separate decision. Some comments also need to follow the behaviour: the header, the note on short-circuiting, the one on the star-rating flag and the one on the final write.

Tests should pin down both modes. A preview with the seen mark set and a score of 11 against a threshold of 12 should reach the requested dialog for each style, whatever the star-rating flag says, and leave the key untouched. A preview whose `j()` returns false should show nothing. A star-rating preview with an inactive activity should not start `CheckSurveyLambda`. With `previewStyle` left out, a score of 11 should still fail, while a score of 15 on an unseen survey should pass and set the key.

@@ -4,6 +4,9 @@
  * If any fails, it logs and returns. Otherwise it reads two feature flags and shows either a
  * yes/no dialog or a rating-bar dialog. Afterwards it marks the survey as seen, so later runs stop
  * at the check.
+ *
+ * A preview run shows one given dialog for inspection. It needs only the prompt's j() check, ignores
+ * the star-rating flag, and does not mark the survey as seen.
  */
 package app.analytics
 
@@ -21,17 +24,32 @@
 
 class SurveyFlowLambda(
     private val controller: SurveyController,
-    private val survey: SurveyPrompt
+    private val survey: SurveyPrompt,
+    // When set, the run is a preview of that dialog. Null means an ordinary run.
+    private val previewStyle: PreviewStyle? = null
 ) {
+    /** The dialog that a preview run shows, whatever the star-rating flag says. */
+    enum class PreviewStyle {
+        /** The plain dialog with a positive and a negative button. */
+        YES_NO,
+
+        /** The dialog with the rating bar. */
+        STAR_RATING
+    }
+
+    private val isPreview = previewStyle != null
+
     suspend operator fun invoke() {
         // The threshold is 12 when remote config gives no value.
         val satisfactionScoreThreshold = controller.flags.remoteConfig.readInt(ConfigUrl.SATISFACTION_SCORE, 12)
 
-        // && short-circuits, so the store is read only as far as needed. With threshold 12, a
-        // score of 15 passes and a score of 11 fails.
+        // && and || short-circuit, so the store is read only as far as needed. With threshold 12,
+        // a score of 15 passes and a score of 11 fails. A preview needs only the j() check: a
+        // survey already seen or a low score does not stop it.
         val displaySurvey = survey.j() &&
-                !controller.hasSeenSurvey() &&
-                controller.getSatisfactionScore() >= satisfactionScoreThreshold
+                (isPreview ||
+                        !controller.hasSeenSurvey() &&
+                        controller.getSatisfactionScore() >= satisfactionScoreThreshold)
 
         if (!displaySurvey) {
             LoggerRegistry.loggers.values
@@ -46,10 +64,15 @@
             // This flag does not pick the branch. It only goes to the negative-button listener, or
             // to RatingDialogListener.
             val feedbackUiToIntercomChat = controller.flags.readFlag(FeatureFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT)
-            val feedbackUiWithStarRating = controller.flags.readFlag(FeatureFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)
+            // A preview names its dialog itself; only an ordinary run asks the star-rating flag.
+            val feedbackUiWithStarRating = when (previewStyle) {
+                PreviewStyle.YES_NO -> false
+                PreviewStyle.STAR_RATING -> true
+                null -> controller.flags.readFlag(FeatureFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)
+            }
 
-            // When the star-rating flag is off, the plain yes/no dialog is shown; otherwise the
-            // rating-bar dialog is.
+            // Without star rating, the plain yes/no dialog is shown; otherwise the rating-bar
+            // dialog is.
             if (!feedbackUiWithStarRating) {
                 LoggerRegistry.loggers.values
                     .filter { it.level <= LogLevel.Info }
@@ -87,6 +110,11 @@
 
                 if (controller.isActivityActive) {
                     dialog.show()
+                } else if (isPreview) {
+                    // A preview is not deferred, so that it cannot turn into a real survey later.
+                    LoggerRegistry.loggers.values
+                        .filter { it.level <= LogLevel.Info }
+                        .forEach { it.log(null, null, "UserSatisfaction: Preview not shown, activity is not active") }
                 } else {
                     // While the activity is not active, the dialog is not shown and
                     // CheckSurveyLambda runs instead.
@@ -95,8 +123,11 @@
             }
         }
 
-        // This line runs after either branch, including the deferred one. show() does not wait for
-        // the user, so the survey counts as seen once a dialog appears, not once it is answered.
-        controller.services.edit { prefs -> prefs[controller.hasSeenSurveyKey] = true }
+        // In an ordinary run this follows either branch, including the deferred one. show() does
+        // not wait for the user, so the survey counts as seen once a dialog appears, not once it
+        // is answered. A preview leaves the stored mark as it was.
+        if (!isPreview) {
+            controller.services.edit { prefs -> prefs[controller.hasSeenSurveyKey] = true }
+        }
     }
 }
